Two product headers that show exactly the same image, name, nutrition text, sizes, info tip, error and button still compare unequal when their size callbacks are different function objects, and a plain "not equal" never says what differs. Code that redraws, animates or announces the header therefore cannot tell a fresh callback from a real change. Let callers ask whether two header states show the same thing regardless of the callback, and which visible pieces differ from an earlier state, including when there is no earlier state. Equality itself must give the same answers as today.

The header state mixes two kinds of data. Seven fields describe what is on screen: image, name, nutrition text, size list, info tip, error text and button. The eighth, `onSizeSelected`, is behaviour. `equals` walks the seven and then compares the callback through its own `equals`, and the comment there already admits the consequence: headers with identical content but different function objects can compare unequal.

That matters because a function object often has identity equality. If whoever builds the state creates a new lambda each time, which is probable for a view model that rebuilds its state, two consecutive headers are never equal even though the user sees no difference. The only question the class answers today is a single boolean over all eight fields, so a caller cannot separate "nothing visible changed" from "the price of a rebuild was a new callback".

The second gap is that the boolean carries no detail. The chain of comparisons knows exactly which field mismatches first, then throws that knowledge away by returning false. A caller wanting to announce only a new error, or animate only the nutrition text after a size change, has to repeat the field comparisons outside the class and keep them in step by hand.

The tempting shortcut is to drop the callback from `equals`. I reject it. The callback is live: both `InfoTipClickHandler` and `SizeSelectedHandler` invoke `headerState.onSizeSelected` when something is chosen. If states differing only in callback became equal, anything that skips an update on equality could keep the old function and send the selection to a stale receiver. `hashCode` also covers the same eight fields, and `ProductDetailScreenState` folds this hash into its own. Equality has to stay strict, and the looser question needs its own method.

So I want two questions beside `equals`. `showsSameContentAs` compares only the seven shown fields and answers yes or no. `changedPartsSince` takes the earlier header and returns the set of parts that differ, using a small nested enum, `ContentPart`, with one constant per shown field. I keep the error text and the button as separate constants, because they are separate fields and one can change without the other.

Written naively, this would leave three lists of the same fields: one in `equals`, one in the content check and one in the part listing. The next person to add a field would have to remember all three. Instead a single private `matchesPart` maps each constant to its field comparison, and everything else loops over the constants. `equals` then becomes the content check followed by the callback comparison. A constant added without a matching case fails loudly with an `IllegalStateException` instead of being silently treated as unchanged.

Rewriting `equals` this way must not alter its answers. The identity check and the `instanceof` check in front stay as they are. The enum constants follow the field order, so the fields are still compared from image to button, the first mismatch still ends the comparison, and the callback's `equals` still runs only once the seven others match. `Intrinsics.areEqual` still handles the nullable fields, so two headers with no info tip still agree on it.

One cost deserves care. State equality may be evaluated often by the UI layer, and `values()` on an enum copies its array on every call. I hold that array once in a private static field, so `equals` allocates nothing of its own. For the same reason the content check does not go through the set: building an `EnumSet` merely to ask whether it is empty would allocate and would lose the early exit.

Take two headers named "Latte" with nutrition text "190 calories", equal lists, the same image and null for the three optional fields, holding distinct callbacks a and b with identity equality. Today `equals` passes all seven comparisons and returns false at the callback, and that is all anyone learns. Afterwards `equals` still returns false, while `showsSameContentAs` returns true and `changedPartsSince` returns an empty set. The caller can leave the visuals alone and simply take over the new callback.

Now let the later header read "250 calories" and carry the error text "Unavailable", with everything else as before. Today `equals` returns false at the nutrition text and never reaches the error. With the change `equals` returns false at the same point, and `showsSameContentAs` stops there too, on the third part. `changedPartsSince` carries on through all seven and returns `NUTRITION` and `ERROR`, which is exactly what a caller needs to update two pieces of the header.

The first display needs a defined answer, since there is no earlier header then. I let both methods accept null: `showsSameContentAs(null)` is false, and `changedPartsSince(null)` lists every part, so the first pass can use the same path as later ones. There is also a trap in the empty set: it means nothing visible changed, not that the old state is interchangeable with the new one. The method's documentation says so, because keeping the previous callback would bring back the stale receiver described above.

The size part is only as precise as the list's own `equals`. `Intrinsics.areEqual` on two lists compares their elements, so it depends on `SizeSelectorUiItem` having value equality, which is probably the case but should be checked. The same goes for the image, the info tip and the button: if one of those carries a function of its own, a rebuilt one will be reported as changed. That is the same sensitivity `equals` has today, so nothing gets worse, and fixing it would belong in those types.

Tests should pin the callback-only case on all three methods, one case per `ContentPart` where just that field differs and exactly that constant comes back, and a case where several differ together. They should cover an optional field going from null to a value and back, and the null earlier header. For `equals`, I want checks that it still rejects a different callback, still accepts equal copies sharing one callback, and that such copies still hash alike. No existing caller has to change, because the constructor, the fields and the strict comparison keep their present meaning.

@@ -2,16 +2,22 @@
  * Immutable value holding what the product header shows: image, name, nutrition text, size
  * choices, an optional info tip, error text and button, and the callback that receives a chosen
  * size string. Equality, hashing and text form cover all eight fields. InfoTipClickHandler and
- * SizeSelectedHandler both route selections into onSizeSelected.
+ * SizeSelectedHandler both route selections into onSizeSelected. Two states can also be compared
+ * by what they show alone, leaving out the callback, as a whole or part by part.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailScreenHeaderState {
+   // Held once, because values() copies its array on every call and equals loops over it.
+   private static final ContentPart[] CONTENT_PARTS = ContentPart.values();
+
    final UiProductImage productImage;
    final String productName;
    final String nutritionString;
@@ -42,34 +48,69 @@
    }
 
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order and the first mismatch returns false;
-      // Intrinsics.areEqual treats two nulls as equal, so the nullable fields need no special
-      // case.
+      // Equality is the shown content plus the callback. Fields are compared in declaration order
+      // and the first mismatch returns false.
       if (this == other) {
          return true;
       } else if (!(other instanceof ProductDetailScreenHeaderState)) {
          return false;
       } else {
          ProductDetailScreenHeaderState that = (ProductDetailScreenHeaderState)other;
-         if (!Intrinsics.areEqual(this.productImage, that.productImage)) {
+         // The callback is compared through its own equals, so two headers with identical
+         // content but different function objects can compare unequal.
+         return this.showsSameContentAs(that) && Intrinsics.areEqual(this.onSizeSelected, that.onSizeSelected);
+      }
+   }
+
+   /**
+    * Tells whether both headers show the same thing, whatever callback each one holds. A null
+    * header never matches.
+    */
+   public final boolean showsSameContentAs(ProductDetailScreenHeaderState other) {
+      for (ContentPart part : CONTENT_PARTS) {
+         if (other == null || !this.matchesPart(part, other)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.productName, that.productName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nutritionString, that.nutritionString)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sizeSelectorList, that.sizeSelectorList)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.infoTipState, that.infoTipState)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.optionalErrorString, that.optionalErrorString)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.optionalButtonState, that.optionalButtonState)) {
-            return false;
-         } else {
-            // The callback is compared through its own equals, so two headers with identical
-            // content but different function objects can compare unequal.
-            return Intrinsics.areEqual(this.onSizeSelected, that.onSizeSelected);
          }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists the shown parts that differ from the previous header; with no previous header (null)
+    * that is every part. The callback is not a shown part, so an empty result does not mean that
+    * the previous callback may be kept.
+    */
+   public final Set<ContentPart> changedPartsSince(ProductDetailScreenHeaderState previous) {
+      Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+      for (ContentPart part : CONTENT_PARTS) {
+         if (previous == null || !this.matchesPart(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   // Intrinsics.areEqual treats two nulls as equal, so the nullable parts need no special case.
+   private boolean matchesPart(ContentPart part, ProductDetailScreenHeaderState that) {
+      switch (part) {
+         case IMAGE:
+            return Intrinsics.areEqual(this.productImage, that.productImage);
+         case NAME:
+            return Intrinsics.areEqual(this.productName, that.productName);
+         case NUTRITION:
+            return Intrinsics.areEqual(this.nutritionString, that.nutritionString);
+         case SIZES:
+            return Intrinsics.areEqual(this.sizeSelectorList, that.sizeSelectorList);
+         case INFO_TIP:
+            return Intrinsics.areEqual(this.infoTipState, that.infoTipState);
+         case ERROR:
+            return Intrinsics.areEqual(this.optionalErrorString, that.optionalErrorString);
+         case BUTTON:
+            return Intrinsics.areEqual(this.optionalButtonState, that.optionalButtonState);
+         default:
+            throw new IllegalStateException("Unhandled header part " + part);
       }
    }
 
@@ -114,6 +155,11 @@
       new ProductDetailScreenHeaderState.ConstructorMarker((byte) 0);
    }
 
+   // The shown parts of the header, one per field except the callback, in declaration order.
+   public enum ContentPart {
+      IMAGE, NAME, NUTRITION, SIZES, INFO_TIP, ERROR, BUTTON
+   }
+
    public static final class ConstructorMarker {
       private ConstructorMarker() {
       }
